The bleed particle looks static and uniform. It picks one random sprite from its set at spawn and keeps it, although it holds the whole sprite set. It stays fully opaque until it disappears after its short life. Every particle also spins the same way, so a burst of them turns in lockstep.

The particle should step through its sprite set as it ages, fade out towards the end of its life, and spin clockwise or counter-clockwise at random. The growing spin rate should stay as it is. A burst of bleed particles should read as drops that animate and fade.

Right now the constructor sets size, a lifetime of 3 (`f_107225_`), starting motion and a spin of 0.8 that grows by 0.16, then calls `m_108335_(spriteSet)` to pick one sprite. Nothing touches the sprite again, so the `spriteSet` field is kept but never read, since the constructor's call uses the parameter. Alpha (`f_107230_`) is never set, and the render type is `f_107431_`. The tick calls the base update, copies `f_107231_` into `f_107204_`, and adds the angular velocity. Because `angularVelocity` and `angularAcceleration` are always positive, every particle turns the same way.

The cause is simply that the particle treats its sprite set as a bag to draw one texture from, not as an animation. The sprite set is already stored on the instance, which suggests the intent was to use it across the lifetime. I want to replace the one-time pick with `m_108339_(spriteSet)`, which selects the sprite from age and lifetime. I call it once in the constructor, so the particle starts on the first frame, and again on each tick after the base update.

One hazard is ticks where the age has run past the lifetime. The base tick probably increments `f_107224_` and removes the particle once the age has reached the lifetime. On that last pass the age is already one beyond the lifetime, and an age-based sprite lookup could ask for a frame past the end of the set. So I only refresh the sprite while `f_107224_ <= f_107225_`. For a lifetime of 3, the refresh happens at ages 1, 2 and 3, and the final frame is reached at age 3. The removal tick at age 4 skips it.

For the fade I considered `1 - age / lifetime`, but with a lifetime of 3 that is 0 at age 3. The last visible tick would then be fully transparent, which wastes a frame of a very short life. Dividing by `lifetime + 1` instead gives 0.75, 0.5 and 0.25 at ages 1, 2 and 3. The particle is still faintly visible on its last tick and gone after removal. I clamp the factor to the 0–1 range so an age past the lifetime can never give a negative alpha. I put this in a small private helper so the tick stays readable. I multiply by a `startAlpha` captured in the constructor rather than a literal 1.0, so whatever alpha the particle starts with is what fades. The translucent render type already in use should honour the changing alpha.

For spin direction, the particle's own random source `f_107223_` is the natural choice. `nextBoolean()` flips both `angularVelocity` and `angularAcceleration` together. Flipping only the velocity would make a counter-clockwise particle decelerate rather than speed up. Flipping both keeps the "spin speeds up" behaviour, now in either direction. For a counter-clockwise particle, ticks add -0.8, then -0.96, then -1.12 to `f_107231_`. A clockwise one still adds 0.8, 0.96, 1.12 as before. The inline comment that quotes those values has to say that the sign may be negative, and the header comment has to stop saying a sprite is picked.

Take a particle spawned with speed 0.1 on each axis and a sprite set of several frames. Today it starts at 0.13 per axis, shows one random frame throughout, stays at alpha 1 for its three ticks and spins positively. After the change, the motion is still 0.13 per axis and the size and lifetime are unchanged. It shows the first frame at spawn and later frames as it ages, ending on the last frame at age 3. Its alpha goes 0.75, 0.5, 0.25, and its spin sign is chosen per particle.

Nothing outside the class changes. The provider still builds the particle with the same arguments, and `provider(SpriteSet)` keeps its signature, so the existing sprite-set registration compiles and works as before. Neither the particle type nor its registration changes.

A test should check that the alpha after ticks at ages 1, 2 and 3 with lifetime 3 is 0.75, 0.5 and 0.25 times the starting alpha, and never below zero afterwards. It should check that the sprite refresh is skipped once the age exceeds the lifetime. It should also check that, with a seeded random that returns true, the roll decreases by 0.8 and then 0.96 across two ticks.

@@ -1,8 +1,9 @@
 /*
  * Client-only textured particle with a spin that speeds up over its life. The nested provider
  * holds one sprite set and builds a fresh particle for each spawn request at the given position
- * and velocity. The constructor sets size, lifetime and starting motion, then picks a sprite from
- * the set. On every later tick the base update runs first, then the spin step in m_5989_.
+ * and velocity. The constructor sets size, lifetime, starting motion and a random spin direction,
+ * then shows the first frame of the set. On every later tick the base update runs first, then the
+ * spin step, the age-based frame and the fade in m_5989_.
  */
 package net.mcreator.thebirchexpansion.client.particle;
 
@@ -21,6 +22,7 @@
 	private final SpriteSet spriteSet;
 	private float angularVelocity;
 	private float angularAcceleration;
+	private final float startAlpha;
 
 	public static BleedParticle.BleedParticleProvider provider(SpriteSet spriteSet) {
 		return new BleedParticle.BleedParticleProvider(spriteSet);
@@ -53,7 +55,14 @@
 		this.f_107217_ = vz * 1.3;
 		this.angularVelocity = 0.8f;
 		this.angularAcceleration = 0.16f;
-		this.m_108335_(spriteSet);
+		// Half of the particles spin the other way; velocity and acceleration flip together so the
+		// spin still speeds up in whichever direction was chosen.
+		if (this.f_107223_.nextBoolean()) {
+			this.angularVelocity = -this.angularVelocity;
+			this.angularAcceleration = -this.angularAcceleration;
+		}
+		this.startAlpha = this.f_107230_;
+		this.m_108339_(spriteSet);
 	}
 
 	public ParticleRenderType m_7556_() {
@@ -63,10 +72,23 @@
 	public void m_5989_() {
 		super.m_5989_();
 		// f_107204_ takes the old f_107231_ before the add, which keeps it one tick behind. The
-		// added step itself grows by 0.16 each tick, so successive ticks add 0.8, then 0.96, then
-		// 1.12.
+		// added step itself grows by 0.16 in magnitude each tick, so successive ticks add 0.8, then
+		// 0.96, then 1.12, all negative when the reversed direction was chosen.
 		this.f_107204_ = this.f_107231_;
 		this.f_107231_ += this.angularVelocity;
 		this.angularVelocity += this.angularAcceleration;
+		// Advance through the sprite set with age, but not on the tick where the age has already
+		// run past the lifetime.
+		if (this.f_107224_ <= this.f_107225_) {
+			this.m_108339_(this.spriteSet);
+		}
+		this.f_107230_ = this.startAlpha * this.fadeFactor();
+	}
+
+	// Dividing by lifetime + 1 keeps the last living tick faintly visible: with a lifetime of 3,
+	// ages 1, 2 and 3 give 0.75, 0.5 and 0.25.
+	private float fadeFactor() {
+		float progress = (float) this.f_107224_ / (this.f_107225_ + 1);
+		return Math.max(0.0f, Math.min(1.0f, 1.0f - progress));
 	}
 }
